Handlers registered on the state dispatcher can never be taken back. A slot, once filled, stays filled, and each later dispatch keeps feeding it to handleStart or the focus, select and cancel hooks. The only escape is overwriting it with another handler. Callers also cannot ask whether a flag already has a handler. It should be possible to remove handlers by the same bit flags used to register them, and to query whether flags are covered. Once nothing is left, dispatching should return to the same do-nothing state as before the first registration.

Today registerHandler is the only way to change the handlers array. It allocates the nine-slot array on first use. Then it walks insetVal from 1 up to 256, doubling each time, and stores the handler in the slot of every bit set in type. Its parameter is marked @NonNull, so the contract gives no way to clear a slot. dispatchHandlers does nothing only while the array is null. Once the array exists, it always calls handleStart with the combination of slots 0 and 1, falling back to the registry's getInsets values. It also calls each optional hook whose slot is filled. So after registerHandler(16, h), onHandlerFocused receives h on every dispatch for the rest of the object's life. That is the gap to close.

I want a removal method that takes the same type flags as registration. It should clear exactly the slots that registration would have filled for those flags, and ignore bits above 256 in the same way. The cleanest way to guarantee that symmetry is to move the bit loop out of registerHandler into one private helper that writes a given value into the matching slots. registerHandler then passes its handler, and removal passes null. A second copy of the loop could drift from the first, so I keep one. The helper's value parameter is marked @Nullable, since it legitimately receives null. That needs the androidx Nullable import next to the NonNull one the file already uses. The comment explaining type 3 and overwriting moves with the loop into the helper, so it stays true.

The next question is what removal does to the array. The header comment already describes the null array as the state in which dispatch does nothing. It is natural for removal to return there once every slot is empty. Keeping an all-null array would still make dispatchHandlers call handleStart with the registry's values alone, which is the "nothing registered" case in all but name. So after clearing, the removal method scans the nine slots and sets handlers back to null if all are empty. If removal is called while the array is already null, it returns at once. It must not allocate just to clear nothing.

One edge deserves a note. registerHandler(0, h), or registerHandler(512, h), allocates the array and fills nothing. Dispatch then calls handleStart with registry values only. I leave that untouched because existing callers may rely on it. A later removal call with any type will, however, find all slots empty and release the array. That is consistent with the rule that an empty dispatcher is an inactive one, and I say so in the method's comment.

For the query, I make the method answer true only when every bit of type between 1 and 256 has a handler. That matches how a combined type like 3 is registered as a unit. A type with none of those bits answers false rather than vacuously true, so isHandlerRegistered(512) gives false. So does any query on a null array. This loop also walks the same bits, but it has to stop early on a gap and track whether any relevant bit was seen. The write helper does not fit it, so it gets its own short loop over the same bounds.

Take an example with type 3 registered with h. At present, dispatch combines h with h, and nothing short of registering another handler changes that. With the new behaviour, unregisterHandler(1) leaves slot 1 holding h. Dispatch then combines holder.impl.getInsets(1) with h, because the existing null fallback for first kicks in. A following unregisterHandler(2) empties the last slot and handlers becomes null, so dispatchHandlers skips handleStart and every hook. Before the second removal, isHandlerRegistered(3) is false and isHandlerRegistered(2) is true.

A second example covers the hooks. After registerHandler(16 | 64, f), dispatch calls onHandlerFocused(f) and onHandlerCanceled(f). After unregisterHandler(64), only onHandlerFocused(f) is called, because the slot for 64 is null and the existing null check skips the cancel hook. This relies on BooleanComparisons.indexOfType mapping each bit to the same slot for reads and writes, which is probably a fixed bit-to-index mapping. Both paths go through it, so they agree.

Beyond the new methods, the comments need care. The class header should mention removal and the return to the inactive state. The field javadoc should say the array is released again once every slot is empty. The remark in dispatchHandlers that handleStart runs whenever the array exists is still accurate. I extend it to note that unregistering everything brings back the no-op. Public names stay as they are, and registerHandler keeps its signature and its behaviour, including allocation and overwriting.

Tests should pin the following. Partial removal keeps the other slots of a combined registration. Removing the last slot makes dispatchHandlers call neither handleStart nor any hook. Removal on a fresh dispatcher is harmless and still leaves dispatch inactive. Bits above 256 are ignored by both removal and the query. isHandlerRegistered gives false for 0, for 512, and for a combined type with one missing bit. Registration after full removal reallocates the array and resumes dispatch.

@@ -2,15 +2,18 @@
  * Stores InsetsValue handlers in slots chosen by bit flags. On dispatch it combines the first two
  * slots into one value for handleStart, then calls optional hooks for the slots of bits 16, 32 and
  * 64. registerHandler must run first, because until then handlers is null and dispatchHandlers
- * does nothing.
+ * does nothing. unregisterHandler clears slots by the same bit flags, and once every slot is empty
+ * handlers becomes null again, so dispatchHandlers goes back to doing nothing.
  */
 package com.welritia.bidwhistoffline;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class StateDispatcher {
     /**
-     * Nine slots, one for each flag bit from 1 to 256, allocated on the first registration.
+     * Nine slots, one for each flag bit from 1 to 256, allocated on the first registration and
+     * released again once unregisterHandler has emptied every slot.
      */
     public InsetsValue[] handlers;
     public final InsetsHolder registry;
@@ -34,6 +37,50 @@
         if (this.handlers == null) {
             this.handlers = new InsetsValue[9];
         }
+        setSlots(type, handler);
+    }
+
+    /**
+     * Clears the slots for the bits of type from 1 to 256, the same slots registerHandler fills.
+     * Once every slot is empty the array is released, so dispatchHandlers does nothing until the
+     * next registration. This also holds for an array allocated by a registration that set no slot.
+     */
+    public void unregisterHandler(int type) {
+        if (this.handlers == null) {
+            return;
+        }
+        setSlots(type, null);
+        for (InsetsValue slot : this.handlers) {
+            if (slot != null) {
+                return;
+            }
+        }
+        this.handlers = null;
+    }
+
+    /**
+     * Returns true when every bit of type from 1 to 256 has a handler. A type with none of those
+     * bits, such as 0 or 512, gives false.
+     */
+    public boolean isHandlerRegistered(int type) {
+        if (this.handlers == null) {
+            return false;
+        }
+        boolean anyBit = false;
+        int insetVal = 1;
+        while (insetVal <= 256) {
+            if ((type & insetVal) != 0) {
+                if (this.handlers[BooleanComparisons.indexOfType(insetVal)] == null) {
+                    return false;
+                }
+                anyBit = true;
+            }
+            insetVal <<= 1;
+        }
+        return anyBit;
+    }
+
+    private void setSlots(int type, @Nullable InsetsValue handler) {
         int insetVal = 1;
         // Tests each of the nine bits 1, 2, 4 up to 256, and bits above 256 in type are ignored.
         // For type 3 the handler goes into the slots for bits 1 and 2, and a later registration of
@@ -55,7 +102,8 @@
             // Missing entries fall back to the registry's own values.
             InsetsValue secondOrDefault = second == null ? holder.impl.getInsets(2) : second;
             // handleStart runs whenever the array exists, even when both slots are empty and only
-            // registry values are combined.
+            // registry values are combined. After unregisterHandler empties every slot the array is
+            // null again and nothing below runs.
             handleStart(InsetsValue.combine(first == null ? holder.impl.getInsets(1) : first, secondOrDefault));
             InsetsValue focused = this.handlers[BooleanComparisons.indexOfType(16)];
             if (focused != null) {
